The notepad tile's version check has only one test: an installed 1.0.9 against an offered 1.0.12 must raise the update offer. Nothing checks the other side. A notepad that is already current, or newer than the offer, should simply be opened and should not trigger an update prompt. A difference only in the middle version part is also untested. A comparison that treats versions as plain strings would still pass today's single case in several of these situations. Cover these cases, and keep the setup for a fake installed notepad in one place so each case stays short.

Today the only test of the notepad version logic is olderNotepadIsOfferedTheUpdate. It registers an offer of 1.0.12 on the TapsServer and installs a fake package named by NOTEPAD at version 1.0.9, with a launcher activity. It goes to page 2 and taps the notepad tile, expecting the installed notepad to be started before the apps list arrives. It then waits until GetApkInfoTask's map holds GetApkInfoTask.DSM_NOTEPAD, taps again, and expects an AlertMsgDialog with the dialog_msg_newversion text. The comment in that test explains why the pair was chosen: as plain strings "1.0.9" sorts after "1.0.12", so the test only passes if parts are compared as numbers.

That is one direction of one comparison. The screen makes a three-way decision once the list is in: offer the download when nothing is installed (the download test covers that), offer the update when the offer is newer, or just open the installed notepad when it is current or newer. The last branch is not exercised anywhere.

The gap matters. A screen that always offers the update whenever something is installed would pass the existing test. So would a screen that compares with "not equal" instead of "less than". Neither would be noticed. A naive string comparison also fails in ways the current pair does not reveal.

Take installed 1.0.10 and offered 1.0.9. Compared numerically, part by part, 10 is above 9, so the installed copy is newer and the second tap should open it. Compared as strings, "1.0.9" is greater than "1.0.10", so the offer counts as newer and a dialog appears. That pair is the mirror image of the existing one and catches a regression from the other side.

The middle part deserves its own case. With installed 1.9.3 and offered 1.10.0, the numeric comparison decides on the second part: 10 is above 9, so the update should be offered, and the third parts (3 against 0) must not outweigh that. A string comparison puts "1.10.0" before "1.9.3" and would open the old notepad silently. A comparison that only looks at the last part would see 0 below 3 and get it wrong too.

The equal case, 1.0.12 installed and 1.0.12 offered, pins the boundary. An implementation that offers on "less or equal" shows a dialog here when it should just open the notepad.

The setup for each of these is identical to what olderNotepadIsOfferedTheUpdate does inline, so I want it in one place rather than copied four times. I plan two private helpers. installNotepad(version) builds the PackageInfo, installs it, adds the activity, adds the MAIN/LAUNCHER filter and returns the ComponentName. tapInstalledNotepadOnceListed(installed, offered) registers the offer with the same never-fetched URL and installs the notepad. It shows page 2, taps once and asserts that the installed notepad was started. It then waits for the list entry, taps a second time and returns the component.

The existing test becomes a call to that helper followed by awaitDialog and the same text assertion. Its checks all survive: the early launch assertion, the wait on the map and the dialog text now sit in the helper or stay in the test, and the comment about 1.0.9 and 1.0.12 stays with the pair it explains.

I am not folding the download test into this helper. That test installs nothing, sets up storage and a FileServer, and follows the Yes button into DownloadManagerActivity. Its first tap is expected to show a dialog, not to start an activity, so the early-launch assertion would be wrong for it. Keeping the helper limited to the installed-notepad flow keeps its meaning clear.

For the no-offer cases I need to assert a negative. awaitDialog polls until a showing AlertMsgDialog appears and fails otherwise, so it cannot be reused. I will add an assertNoOffer helper next to it. It idles the main looper for a second of simulated time so that anything the tap posted gets to run, then checks that the latest dialog is not a showing AlertMsgDialog. That mirrors awaitDialog's condition exactly, just negated.

Robolectric resets ShadowDialog between tests, and none of these tests raises an earlier dialog, so the latest-dialog check cannot be fooled by a leftover. Alongside it, each no-offer test asserts that the second tap started the notepad's own component. So "no dialog" cannot pass merely because the tap did nothing. This needs assertFalse, which is a new static import.

One edge worth noting is the early-launch assertion in the helper. Like the existing test, it assumes the first tap happens before the background fetch completes. I keep that assumption unchanged rather than loosening it, because the test already relies on it and dropping it would weaken a check. The waitFor after it still guarantees the second tap sees the list.

Two comments need adjusting. The NOTEPAD constant's doc says the update test installs the fake package; several tests will now do so through installNotepad. The file's opening comment describes how tests reach the apps list, and it should also say briefly how the version tests work: a fake notepad is installed at one version, another is offered, and the second tap either opens the notepad or offers the update.

In the end there will be four version cases. 1.0.9 against 1.0.12 and 1.9.3 against 1.10.0 must show the new-version text. 1.0.12 against 1.0.12 and 1.0.10 against 1.0.9 must open the installed notepad with no dialog. Together they pin a part-by-part numeric comparison with strict "offer newer only" semantics.

@@ -6,11 +6,14 @@
  * register an offer on that server or make it answer with a result code. The tap helper only
  * searches the page currently shown, so tiles on the second page need showPage first. waitFor
  * idles the main looper between polls so that posted work can run while a test waits on it.
+ * The notepad version tests install a fake notepad at one version, offer another, and check
+ * whether the second tap, once the apps list has come, opens the notepad or offers the update.
  */
 package com.huawei.dsm.mail.advanced;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
 public class AdvancedFeaturesTest {
 
     /**
-     * Package name under which the update test installs a fake Notepad and its launcher activity.
+     * Package name under which the notepad version tests install a fake Notepad and its launcher
+     * activity.
      * The apps list is keyed by GetApkInfoTask.DSM_NOTEPAD instead.
      */
     private static final String NOTEPAD = "com.huawei.android.dsm.notepad";
@@ -149,6 +153,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertMsgDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertMsgDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNoOffer() {
+        // Gives work posted by the tap a second of looper time, then checks the same condition
+        // awaitDialog waits for, negated: no AlertMsgDialog may be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertMsgDialog && latest.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -294,21 +306,32 @@
         files.stop();
     }
 
-    @Test
-    public void olderNotepadIsOfferedTheUpdate() throws Exception {
-        // This URL is never fetched; the test stops at the dialog.
-        taps.offer(GetApkInfoTask.DSM_NOTEPAD, "1.0.12", "http://files.example/Notepad.apk");
+    /**
+     * Installs the notepad at this version and gives it an activity with a MAIN/LAUNCHER filter,
+     * so the screen can resolve a launch intent for it. Returns that activity.
+     */
+    private ComponentName installNotepad(String version) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = NOTEPAD;
-        installed.versionName = "1.0.9";
-        // Installs version 1.0.9 and gives it an activity with a MAIN/LAUNCHER filter, so the
-        // screen can resolve a launch intent for it.
+        installed.versionName = version;
         shadowOf(screen.getPackageManager()).installPackage(installed);
         ComponentName main = new ComponentName(NOTEPAD, NOTEPAD + ".Notepad");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Offers the notepad at one version with another installed, taps the tile before and after
+     * the apps list has come, and returns the installed notepad's activity. The second tap is
+     * the one that compares versions; the caller checks what it did.
+     */
+    private ComponentName tapInstalledNotepadOnceListed(String installed, String offered) throws Exception {
+        // This URL is never fetched; the tests stop at the dialog or the launch.
+        taps.offer(GetApkInfoTask.DSM_NOTEPAD, offered, "http://files.example/Notepad.apk");
+        ComponentName main = installNotepad(installed);
         showPage(2);
         // Before the apps list has come the installed Notepad is opened.
         tap(R.string.adv_notepad);
@@ -317,10 +340,42 @@
         // compare versions.
         waitFor(() -> GetApkInfoTask.getInstance().getApkInfoMap().containsKey(GetApkInfoTask.DSM_NOTEPAD));
         tap(R.string.adv_notepad);
+        return main;
+    }
+
+    @Test
+    public void olderNotepadIsOfferedTheUpdate() throws Exception {
+        tapInstalledNotepadOnceListed("1.0.9", "1.0.12");
         AlertMsgDialog offer = awaitDialog();
         // The test expects 1.0.12 to count as newer than 1.0.9. That holds only if the parts are
         // compared as numbers, because as plain strings "1.0.9" sorts after "1.0.12".
         assertEquals(screen.getString(R.string.dialog_msg_newversion), text(offer, R.id.dialog_msg_body));
+    }
+
+    @Test
+    public void olderMiddlePartIsOfferedTheUpdate() throws Exception {
+        tapInstalledNotepadOnceListed("1.9.3", "1.10.0");
+        AlertMsgDialog offer = awaitDialog();
+        // The second parts decide: 10 is above 9 as a number, though "1.10.0" sorts before
+        // "1.9.3" as a string. The third parts must not outweigh them.
+        assertEquals(screen.getString(R.string.dialog_msg_newversion), text(offer, R.id.dialog_msg_body));
+    }
+
+    @Test
+    public void currentNotepadOpensWithoutAnOffer() throws Exception {
+        ComponentName main = tapInstalledNotepadOnceListed("1.0.12", "1.0.12");
+        // The same version offers nothing new: the second tap opens the notepad like the first.
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNoOffer();
+    }
+
+    @Test
+    public void newerNotepadOpensWithoutAnOffer() throws Exception {
+        ComponentName main = tapInstalledNotepadOnceListed("1.0.10", "1.0.9");
+        // As numbers 10 is above 9, so the installed notepad is newer than the offer; as plain
+        // strings "1.0.9" sorts after "1.0.10" and would wrongly be offered.
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNoOffer();
     }
 
     @Test
